Reading a set of values from the monitor over RMI costs one remote call per value. A screen that fills itself for many units, or joins the elements of a text slot, pays a round trip for each one, and another client can change or move a unit between two of those calls. Clients should be able to ask in a single call for several integer or text slots of one unit, several elements of a global text slot, or one per-port integer across several units, and get values that belong together. Existing calls must keep working as they do.

Every slot read in this interface answers for exactly one value. getDataString takes one idx, getUpsLong and its neighbours take one slot of one unit, and getDataIntExt takes one ups. Since the interface is remote, each of those is a network round trip when the caller is a client. The settings code does this in loops today: it reads slot 2204 through getDataIntExt and slot 511 through getUpsInfoString for each unit j, and it joins the elements of slot 1925 with one getDataString per element.

Speed is only half of it. Each single read may be consistent on its own, but nothing ties two of them together. The implementing class has synchronized methods for clearing and moving a unit's values, and either can run between two client reads. A client that reads a unit's name and then its numbers can therefore end up with the name of one device and the numbers of another. No care on the client side closes that gap, because the client has no way to hold the monitor's lock across calls.

So I want reads that take an array and answer with an array. There are four: elements of one global text slot, integer slots of one unit, text slots of one unit, and one per-port integer over several units. They follow the shapes in which callers already loop, plus the integer slots of a unit, which go naturally with the text ones. I leave the long values and the global integers alone; a single call still serves them, and the same form can be extended if a loop over them turns up.

Plain abstract methods would break the implementing class until it grew matching bodies, so I give the new reads default bodies built on the single reads. That also fits RMI. A dynamic stub forwards every method of a remote interface, default ones included, and the dispatcher in the server calls the method on the exported object. The loop thus runs in the monitor, where the single reads are local calls, and only one request and one reply cross the network. Each method has to declare RemoteException like the rest. This needs Java 8 or later, which the build probably already targets but which should be checked.

Because the body runs on the exported object, synchronizing on this takes the same lock as that object's synchronized methods. The lock is reentrant, so the inner reads go through, and a synchronized clear or move has to wait until the whole array is filled. A write that does not take that lock is not held off, and the class comment says as much. The lock is held a little longer than for one value, which should be harmless as long as the reads only look into memory.

Take slot 2204 on port 0 for units 0, 1 and 2, where unit 1 has no value. Today that is three calls to getDataIntExt, giving for instance 7, -1 and 9 if nothing changes in between. With the new read, one call with the units 0, 1, 2 gives an array holding 7, -1, 9. Missing values keep their meaning, since each entry comes from the single read: -1 for an integer and an empty string for text.

I pass explicit arrays rather than a start and a count. Callers can then ask for scattered slots or units, the reply is never longer than the request, and there is no negative count to define. An empty array gives an empty array, a repeated entry is simply answered twice, and -1 among the element indexes still means the scalar. For the read across units I keep the buffer ahead of the units, matching the odd order of getDataIntExt.

The signatures of the existing methods stay, so current callers compile and reach the same methods. A new client that uses an array read against an older monitor gets a RemoteException, so both sides should be updated before callers switch over. A test should export an object, call each array read through its stub, and compare length, order and missing entries with the single reads. A second one should start a move during a long read and check that the values all come from one side of it.

@@ -11,6 +11,10 @@
  * The monitor's slot store as clients see it over RMI. The first argument (os) is the caller's OS
  * code and is not read; the last one (buf) is the caller's view buffer, which picks the monitor
  * on the client side and is not read here either. Missing values read as -1, -1L or "".
+ *
+ * <p>The reads that take an array answer for every entry in one call, in the order asked and in an
+ * array of the same length. Their bodies run in the monitor, not in the client, and hold the lock
+ * of the exported object throughout, so no write that takes that lock falls between two values.
  */
 public interface SimpleRMIInterface extends Remote {
 
@@ -18,6 +22,17 @@
     int getDataInt(int os, int slot, int idx, int buf) throws RemoteException;
 
     String getDataString(int os, int slot, int idx, int buf) throws RemoteException;
+
+    // several elements of one global slot; an idx of -1 is the scalar here too
+    default String[] getDataStrings(int os, int slot, int[] idxs, int buf) throws RemoteException {
+        synchronized (this) {
+            String[] values = new String[idxs.length];
+            for (int i = 0; i < idxs.length; i++) {
+                values[i] = getDataString(os, slot, idxs[i], buf);
+            }
+            return values;
+        }
+    }
 
     int setData(int os, int slot, int iv, String sv, long idx, int buf) throws RemoteException;
 
@@ -28,6 +43,28 @@
 
     long getUpsLong(int os, int slot, int port, int ups, int buf) throws RemoteException;
 
+    // several int slots of one unit
+    default int[] getUpsInfoInts(int os, int[] slots, int port, int ups, int ext, int buf) throws RemoteException {
+        synchronized (this) {
+            int[] values = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = getUpsInfoInt(os, slots[i], port, ups, ext, buf);
+            }
+            return values;
+        }
+    }
+
+    // several text slots of one unit
+    default String[] getUpsInfoStrings(int os, int[] slots, int port, int ups, int ext, int buf) throws RemoteException {
+        synchronized (this) {
+            String[] values = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = getUpsInfoString(os, slots[i], port, ups, ext, buf);
+            }
+            return values;
+        }
+    }
+
     int setUpsInfoData(int os, int slot, int iv, String sv, long lv, int port, int ups, int ext, int buf)
             throws RemoteException;
 
@@ -35,6 +72,17 @@
 
     // per port and unit ints; the buffer comes before ups
     int getDataIntExt(int os, int slot, int port, int buf, int ups) throws RemoteException;
+
+    // one such slot for several units; the buffer comes before ups here too
+    default int[] getDataIntsExt(int os, int slot, int port, int buf, int[] ups) throws RemoteException {
+        synchronized (this) {
+            int[] values = new int[ups.length];
+            for (int i = 0; i < ups.length; i++) {
+                values[i] = getDataIntExt(os, slot, port, buf, ups[i]);
+            }
+            return values;
+        }
+    }
 
     int setDataIntWithExt(int os, int slot, int port, int value, long ups, int buf) throws RemoteException;
 
